When a video is not played from a downloaded file, the code that loads the saved play time, builds the remote URL and starts playback is written out three times. The copies must always stay identical, so this fallback should live in one place.

readyPlay picks between a downloaded file and the remote stream. It goes to the remote URL in three cases: a cache row exists with status "1" but the file is in neither cache directory, a cache row exists with any other status, and no cache row exists. In the last two cases it runs the same four statements. It asks LocalDataUtils for the VideoDown entry twice, once for the null check and once to read getPlaytime. It copies that value into progrescnum, sets videoPlayUrl to selectVideoData.getVideoUrl() with "tk" replaced by "s1.v", and calls startPlayer. The missing-file case repeats only the URL substitution and the call. Because of this, the substitution is written three times, and a comment has to remind readers that every fallback path must keep it identical.

I want two small private methods. One builds the remote URL and starts the player. The other restores the saved play time and then calls the first. The missing-file branch keeps using only the first, so it still does not touch progrescnum, just as today. I could merge the last two branches by rewriting the conditions, for example by turning the cache-row check into one boolean. That would change the nesting of the downloaded-file path, which has its own SDK_INT and FileProvider logic, so the change would be bigger than the problem. With helpers, the branch structure stays exactly as it reads now.

The only change in behaviour is that getVideodown is called once and the result is kept, instead of being called twice. The value is the same either way. Both helpers read selectVideoData, not the dataBean parameter, just as the current branches do, so nothing changes for the callers that pass selectVideoData. The comments about the "tk" substitution and the double getVideodown call become false or out of place. They move into the helper docs.

Example: no cache row, and a VideoDown entry with playtime 30000. Before and after, progrescnum becomes 30000, the URL "tk/a.mp4" becomes "s1.v/a.mp4", and startPlayer then sets progrescnum back to 0. Example: status "1" but no file. progrescnum keeps the parsed cache play time, and the same remote URL is used.

@@ -408,6 +408,24 @@
     private boolean isPrepared = false;
 
     /**
+     * Remote fallback for readyPlay, with the same "tk" to "s1.v" substitution as videoDownSave.
+     */
+    private void playRemoteUrl() {
+        videoPlayUrl = selectVideoData.getVideoUrl().replace("tk", "s1.v");
+        startPlayer();
+    }
+
+    /**
+     * Copies the saved play time when a VideoDown entry exists, then plays the remote URL.
+     */
+    private void restoreProgressAndPlayRemote() {
+        VideoDown down = LocalDataUtils.getInstance().getVideodown(selectVideoData.getId());
+        if (null != down)
+            progrescnum = down.getPlaytime();
+        playRemoteUrl();
+    }
+
+    /**
      * 视频播放准备
      *
      * @param dataBean
@@ -453,29 +471,13 @@
                     }
                     startPlayer();
                 } else {
-                    // The same "tk" to "s1.v" substitution is applied to the remote URL in every
-                    // fallback path and in videoDownSave.
-                    videoPlayUrl = selectVideoData.getVideoUrl().replace(
-                            "tk", "s1.v");
-                    startPlayer();
+                    playRemoteUrl();
                 }
             } else {
-                // getVideodown is called twice; the saved play time is copied only when an entry
-                // exists.
-                if (null != LocalDataUtils.getInstance().getVideodown(
-                        selectVideoData.getId()))
-                    progrescnum = LocalDataUtils.getInstance().getVideodown(
-                            selectVideoData.getId()).getPlaytime();
-                videoPlayUrl = selectVideoData.getVideoUrl().replace("tk", "s1.v");
-                startPlayer();
+                restoreProgressAndPlayRemote();
             }
         } else {
-            if (null != LocalDataUtils.getInstance().getVideodown(
-                    selectVideoData.getId()))
-                progrescnum = LocalDataUtils.getInstance().getVideodown(
-                        selectVideoData.getId()).getPlaytime();
-            videoPlayUrl = selectVideoData.getVideoUrl().replace("tk", "s1.v");
-            startPlayer();
+            restoreProgressAndPlayRemote();
         }
     }
 
